The post list always shows image thumbnails and loads every one of them. Screens that want a compact, text-only list, for example to save data or keep rows short, have no way to turn the thumbnails off. Add an option to hide them, keeping today's behaviour by default.

Today every bind looks at `noteImageList` and, if it is non-null and not empty, shows either the single-image block or the three-image block. It then calls `GalleryFinalManager.getInstance().displaySP` for up to three thumbnails. Only a null or empty list leads to the branches that set both `llImgThree` and `llImgOne` to GONE. A caller that builds the adapter with a context and a list can do nothing to stop the thumbnails from showing or from being fetched.

I want a boolean on the adapter, defaulting to true, with a public setter, and a gate on the existing `noteImages!=null` check. When the flag is false, the condition fails and the existing else branch runs. That branch already hides both blocks for a null list. This reuses the branch that recycled rows already rely on to reset their visibility, so a row that last showed three images is cleared correctly. I considered a third branch or a check inside each size case, but that would repeat the visibility resets the else branch already does. A constructor parameter would also work, but it would change the two-argument signature that the list activity calls. A setter leaves that call untouched.

The click listeners are still attached to the four thumbnails when the flag is off. That is harmless, because the views sit inside hidden blocks. The setter only records the value, so it takes effect from the next bind. A caller should set it before filling the list, or refresh the list after changing it. The comment that explains the layout choice needs one more sentence so that it stays accurate.

Take a post with two images. With the default, `llImgThree` is VISIBLE, `llImgOne` is GONE, `imageView3` is GONE and two thumbnails load. With the option switched off, both blocks are GONE and `displaySP` is not called at all. A test should pin both cases, plus a row rebound after the switch, and check that it ends up with both blocks GONE.

@@ -41,6 +41,20 @@
         super(list);
         this.context=context;
 
+    }
+
+    /**
+     * Whether post thumbnails are shown. When false every row is bound as if the post had no
+     * images, so no thumbnail is loaded. Defaults to true.
+     */
+    boolean showImages = true;
+
+    /**
+     * Turns the thumbnail blocks on or off for every row. The value applies from the next bind,
+     * so set it before filling the list or refresh the list after changing it.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
     }
 
     @Override
@@ -89,8 +103,9 @@
         // one, the single-image block shows it in imageView4; with two or more, the three-image
         // block shows. Every branch sets both blocks' visibility because a recycled row may still
         // show the previous post's layout. Example: 5 images gives llImgThree visible, imageView3
-        // visible, images 0 to 2 loaded and images 3 and 4 not shown.
-        if (noteImages!=null) {
+        // visible, images 0 to 2 loaded and images 3 and 4 not shown. With showImages false the
+        // else branch below hides both blocks whatever the count, and nothing is loaded.
+        if (showImages && noteImages!=null) {
             if (noteImages.size()==0){
                 vh.llImgThree.setVisibility(View.GONE);
                 vh.llImgOne.setVisibility(View.GONE);
